Every incoming news message plays its sound twice on Android 8 and later: once from the app and once from the high-importance channel. The app's own sound also ignores the user's notification and channel sound settings. Below Android 8 the notification is posted at default priority, so it is not treated as high importance there. The sound should play once and follow the user's settings, and the notification should be high priority on every version.

Right now the service fetches the default notification sound and plays it directly through a Ringtone, separately from the notification. On Android O and later the notification goes to a channel created with IMPORTANCE_HIGH, and such a channel already has the default sound. So a message with data {"title":"News"} on API 26 plays the sound twice: the direct ringtone and the channel's sound. Because the ringtone never passes through the notification system, it also plays when the user has silenced the channel, turned off notifications or enabled Do Not Disturb. Below O there is no channel, and the builder never sets a priority. On API 21 the same message therefore plays the ringtone but posts a default-priority notification, not the high-importance one the service means to show.

The fix is to let the notification carry its sound. I pass the default notification Uri to the builder's setSound. I also add setPriority(PRIORITY_HIGH) to the builder. NotificationCompat applies both only below O. On O and later the channel's importance and sound take over and the builder values are ignored. That removes the duplicate without any version check, and the sound now follows whatever the user has set. I considered wrapping the ringtone in an SDK_INT < O check instead. It would still bypass the user's sound settings on older devices, so the builder route is better.

After the change, the API 26 example gives exactly one sound, from the channel, and none if the user has muted that channel. The API 21 example gives one sound attached to a high-priority notification. When getDefaultUri returns null, nothing is set and the notification stays silent, just as nothing played before. The Ringtone class is no longer used, so its import goes.

A Robolectric test can pin this down. Deliver a data message with a title on a pre-O SDK, then check that the posted notification has the default sound and high priority. On an O+ SDK, check that the channel exists with IMPORTANCE_HIGH.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -72,17 +71,18 @@
                         .setLargeIcon(largeIcon)
                         .setStyle(new NotificationCompat.BigPictureStyle()
                                 .bigPicture(largeIcon))
+                        // Below O there is no channel, so the priority is what makes the
+                        // notification high-importance there; from O on the channel decides.
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
 
-        // The sound is played directly rather than set on the builder; either lookup may return
-        // null, and then nothing plays.
+        // The sound is set on the builder so the user's notification settings apply to it. It
+        // only takes effect below O; from O on the high-importance channel supplies its own
+        // sound, so playing one here as well would sound twice. A null lookup leaves it silent.
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         if (alarmSound != null) {
-            Ringtone r = RingtoneManager.getRingtone(this, alarmSound);
-            if (r != null) {
-                r.play();
-            }
+            notificationBuilder.setSound(alarmSound);
         }
 
         // A fixed id makes each new notification replace the previous one instead of adding
